The row binding in the video list adapter is harder to follow than it needs to be. The cover URL is fetched three times inside one compound condition, and the selection highlight uses a redundant negative check plus an if/else just to pass a boolean. The binding should be simplified, with every row looking and behaving exactly as it does today, including the placeholder picture and the selection highlight.

Once `getView` has its `VideoHolder`, it binds the row in three steps. First it decides on the cover: it calls `video.getCoverUrl()` once for the null check, again for the empty-string check and a third time to hand the URL to `ImageOptions.imageLoader.displayImage`. If the check fails, it sets the `no_picture` drawable. Then it sets the name and the shortened time. Finally it marks the row selected with `if (selectedPosition >= 0 && selectedPosition == position)`, calling `setSelected(true)` in one branch and `setSelected(false)` in the other. Nothing there is wrong. But the cover decision is a small self-contained rule buried in `getView`, and the selection block is five lines of control flow that compute one boolean.

For the cover, I want one private helper that takes the `ImageView` and the URL. `getView` reads the URL once and passes it in. The helper inverts the condition into an early return: a null or empty URL sets `no_picture` and returns, and any other URL goes to the loader with `ImageOptions.displayOptions`, as now. The comment explaining why the placeholder is set on recycled rows moves with that rule onto the helper. `getCoverUrl()` probably returns a `String`, since it is already compared with `"".equals` and passed to `displayImage` as the URL, so the helper's parameter can be a `String`. I prefer a helper over simply caching the URL in a local. It makes `getView` read as one line per child view, and the placeholder rule then lives in one place with its explanation.

For the selection, `setSelected(position == selectedPosition)` is enough. The `selectedPosition >= 0` guard is redundant because an adapter position passed to `getView` is never negative, so a negative `selectedPosition` can never equal it. The field's own doc, which says any negative value leaves every row unselected, still holds. I keep the comment about setting selection both ways for recycled rows and add why a negative value never matches. I considered keeping the guard for readability. It only suggests a case that cannot happen, though, and a single boolean call already sets both states.

Take a few examples. With `selectedPosition` at -1 and `position` 0, the old condition fails on `>= 0` and calls `setSelected(false)`. The new expression evaluates `0 == -1` as false, which is the same result. After `setSelectedPosition(3)` from the activity, row 3 gets `setSelected(true)` under both versions and row 4 gets false. A cover URL of `""` shows `no_picture` in both versions, and a URL such as `http://x/a.jpg` reaches `displayImage` unchanged.

The time line stays exactly as it is, along with its comment about `substring(5, 16)` and the exceptions it can throw. Holder creation is untouched, and so are `setSelectedPosition` and the constructor the activity uses. A test should check three things. A null or empty cover URL leaves the `no_picture` drawable even on a recycled view that previously showed an image. A non-empty URL is passed to the loader. Exactly the row at `selectedPosition` is selected, and with -1 no row is.

@@ -70,14 +70,7 @@
 		}
 
 		ChannelItem video = (ChannelItem) videos.get(position);
-		// A null or empty cover URL skips the loader call and shows no_picture, as a recycled view
-		// holds another row's cover.
-		if (video.getCoverUrl() != null && !"".equals(video.getCoverUrl())) {
-			ImageOptions.imageLoader.displayImage(video.getCoverUrl(), holder.coverImage,
-					ImageOptions.displayOptions);
-		} else {
-			holder.coverImage.setImageResource(R.drawable.no_picture);
-		}
+		showCover(holder.coverImage, video.getCoverUrl());
 		holder.nameText.setText(video.getName());
 		// Characters 5 to 15 of a yyyy-MM-dd HH:mm:ss string are MM-dd HH:mm, so the year and
 		// seconds are dropped; a time shorter than 16 characters throws
@@ -85,14 +78,23 @@
 		holder.timeText.setText(video.getTime().substring(5, 16));
 
 		// Selection is set both ways because a recycled row may still be marked from another
-		// position.
-		if (selectedPosition >= 0 && selectedPosition == position) {
-			holder.rootLayout.setSelected(true);
-		} else {
-			holder.rootLayout.setSelected(false);
-		}
+		// position; a negative selectedPosition never matches, as positions start at 0.
+		holder.rootLayout.setSelected(position == selectedPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * A null or empty cover URL skips the loader call and shows no_picture, as a recycled view
+	 * holds another row's cover.
+	 */
+	private void showCover(ImageView coverImage, String coverUrl) {
+		if (coverUrl == null || "".equals(coverUrl)) {
+			coverImage.setImageResource(R.drawable.no_picture);
+			return;
+		}
+		ImageOptions.imageLoader.displayImage(coverUrl, coverImage,
+				ImageOptions.displayOptions);
 	}
 
 	/**
